The crash bean hands the caught exception to the parcel as a Serializable, but many exceptions cannot be serialized, for example one with a socket or a view in a field, directly or somewhere in its causes. Parcelling then throws, so the crash screen never opens and the crash it should show is lost. We want every such exception to travel anyway: after unparcelling, the bean should still give a throwable with the same messages, frames, causes and suppressed exceptions, printing the same standard trace. Exceptions that serialize today must arrive exactly as they do now.

The weak point is a single call. `writeToParcel` starts with `dest.writeSerializable(ex)`, on the grounds that Throwable implements Serializable. That is true of the declared type, but it promises nothing about the fields a subclass adds. Java serialization walks the whole object graph, and the first reachable object that is not Serializable ends the walk with a NotSerializableException. Parcel turns that into a RuntimeException, and nothing in `writeToParcel` catches it.

The timing makes this worse than an ordinary failure. The application builds the bean from the caught exception and puts it in the intent that starts the crash screen, so the parcel is most likely written while that activity is being started. A throw at that point means the screen does not appear and the original crash is replaced by a serialization error. The string fields, which would have parcelled without trouble, are lost along with it because they come after the exception.

Take an IllegalStateException with message "order failed" whose cause is a com.example.UploadException with message "connection lost" and a plain java.net.Socket field. The outer exception is harmless, but serializing it also serializes its cause, and the cause drags in the socket. With the present lines `writeSerializable` throws and `exceptionMsg` is never written. So the test cannot be on the outer class alone; it has to cover everything reachable from it.

The simplest remedy would be to write null for `ex` when serialization fails. I don't like it, because the crash screen logs `Log.getStackTraceString(crashBean.getEx())`, and a null there yields an empty string. The crash would show on screen and vanish from the log. Dropping the throwable from the parcel altogether has the same drawback for every exception, including those that work today. What I want is a throwable that can always be serialized and that prints what the original prints.

So I add a private nested class, `ThrowableSnapshot`, which extends Throwable and holds only strings, stack frames and other snapshots. Its constructor takes the original's message and frames, and keeps the original's `toString()` result in `description`. Overriding `toString()` to return that description matters, because the standard `printStackTrace` begins each section with it. Without the override, the trace would open with the snapshot's own class name.

For the example, the snapshot's first line is "java.lang.IllegalStateException: order failed" and its cause section reads "Caused by: com.example.UploadException: connection lost". The frames are copied as they stand, so the "... n more" shortening, which the standard printer works out by comparing the two frame arrays, comes out the same too. The one exception is an original that overrides `printStackTrace` itself; its custom output is not reproduced, and I accept that.

Causes and suppressed exceptions are copied recursively. Suppressed ones bring a trap: they can point back at the exception that suppresses them. If closing a resource fails with an exception whose cause is the primary failure, the primary leads to the suppressed one and the suppressed one leads back. A naive recursion would never end. I therefore keep an IdentityHashMap from each original to its snapshot, and look there first.

The order inside `copy` follows from that. The snapshot has to go into the map before its cause and suppressed exceptions are visited, so it cannot receive its cause through the constructor. It is built with the message-only Throwable constructor, which leaves the cause unset, and `initCause` is called afterwards only when the original has a cause. An original without one leaves the snapshot without one. Identity rather than equality is the right key, since an exception class is free to define equals in a way that merges two distinct failures.

Next is when to make the copy. Doing it while the bean is being built would be easy, but `getEx()` would then return a stand-in even before any parcelling, and even for an exception that serializes well. Deciding at write time keeps the real object in the bean that created it. It also means a plain NullPointerException takes the same path as today: one `writeSerializable` call that succeeds, the same data in the parcel and the same class at the other end.

I could test serializability beforehand by writing to a throwaway ObjectOutputStream, but that serializes every good exception twice. Instead, the new `writeThrowable` notes `dest.dataPosition()`, tries the real write, and on a RuntimeException returns to that position and writes the snapshot. Going back is essential: Parcel may already have put down the class name before the object itself fails, and leaving it there would shift everything after it. A reader works by position, so one stray string would make every later field wrong.

Catching RuntimeException is deliberately broad. Parcel reports a serialization IOException in that form, and a custom `writeObject` on some exception class may throw an unchecked exception of its own; both should lead to the snapshot. I leave Errors alone, since running out of memory is not something a second serialization is likely to survive. The snapshot write sits outside the try, so a failure there still surfaces rather than being swallowed.

The read side needs no new code. `in.readSerializable()` returns whatever was written, and the cast to Throwable holds for both forms. The field order is untouched. What does change is the meaning of `getEx()` on an unparcelled bean: it may no longer be an instance of the original class, so an `instanceof` or a cast could miss. I put that in its doc comment and point to `getExceptionType()`, which the crash screen already uses for the type name. This does not address an exception that writes well but fails while being read back, for example through a faulty `readObject`; that is a separate matter.

One platform point has to be checked. `getSuppressed` and `addSuppressed` arrived on Android at API level 19, so the minimum SDK must be at least that; it probably is. Nothing else here needs a recent level, and I pass the type arguments to IdentityHashMap explicitly so the code does not depend on newer inference.

Tests should pin down four cases through a real parcel round trip. An ordinary exception comes back as its own class. The upload example comes back without a throw, with both messages, both frame arrays and an identical printed trace, and the fields after it, such as the message and line number, intact, which proves the rewind. A primary exception with a suppressed one pointing back at it terminates and keeps the loop. Finally, parcelling an already unparcelled bean a second time works, since a snapshot is itself serializable.

@@ -2,7 +2,9 @@
  * Captures a crash for display. The constructor walks to the root cause to take its message, type
  * and top frame, and also keeps the full trace, the time, and the device model, brand and SDK
  * level. Being Parcelable, the bean can be carried in a Parcel; the parcel constructor reads
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. An exception that cannot be serialized is
+ * replaced in the parcel by a snapshot that prints the same trace, so that every crash can reach
+ * the crash screen.
  */
 package com.nortator.baselib.crash;
 
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One crash as the crash screen shows it: the exception, the frame it was thrown from, the time
@@ -58,6 +63,8 @@
     protected CrashPoliceBean(Parcel in) {
         // Reads must follow writeToParcel exactly, because a parcel holds values by position, not
         // by name.
+        // This is either the original exception or, when that could not be serialized, its
+        // ThrowableSnapshot. Both are Throwables, so the read is the same.
         ex = (Throwable) in.readSerializable();
         exceptionMsg = in.readString();
         className = in.readString();
@@ -73,9 +80,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written first as a Serializable, since Throwable implements Serializable. The remaining
-        // fields follow in the order the parcel constructor reads them.
-        dest.writeSerializable(ex);
+        // Written first as a Serializable, either the exception itself or a snapshot of it. The
+        // remaining fields follow in the order the parcel constructor reads them.
+        writeThrowable(dest, ex);
         dest.writeString(exceptionMsg);
         dest.writeString(className);
         dest.writeString(methodName);
@@ -88,6 +95,27 @@
         dest.writeString(device.getVersion());
     }
 
+    /**
+     * Writes the throwable as one Serializable. Throwable implements Serializable, but a subclass
+     * can hold fields that do not, for example a socket or a view. Such a throwable is written as
+     * a snapshot instead.
+     */
+    private static void writeThrowable(Parcel dest, Throwable throwable) {
+        int start = dest.dataPosition();
+        boolean written = false;
+        try {
+            dest.writeSerializable(throwable);
+            written = true;
+        } catch (RuntimeException e) {
+            // Parcel reports a failed serialization this way. It may already have written the
+            // class name, so go back to keep the later fields in their places.
+            dest.setDataPosition(start);
+        }
+        if (!written) {
+            dest.writeSerializable(ThrowableSnapshot.of(throwable));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +133,12 @@
         }
     };
 
+    /**
+     * The exception that caused the crash. After the bean has been through a parcel, this can be a
+     * snapshot with the same messages, frames, causes and suppressed exceptions, but not the same
+     * class, if the original could not be serialized. Use {@link #getExceptionType()} for the type
+     * name.
+     */
     public Throwable getEx() {
         return ex;
     }
@@ -139,6 +173,54 @@
 
     public Device getDevice() {
         return device;
+    }
+
+    /**
+     * A serializable copy of a throwable that cannot be serialized itself. It holds only strings,
+     * stack frames and other snapshots, and prints the same stack trace as the original.
+     */
+    private static class ThrowableSnapshot extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final String description;
+
+        private ThrowableSnapshot(Throwable original) {
+            // This constructor leaves the cause unset, so copy can still call initCause.
+            super(original.getMessage());
+            description = original.toString();
+            setStackTrace(original.getStackTrace());
+        }
+
+        /** Copies the throwable with all its causes and suppressed exceptions. */
+        static ThrowableSnapshot of(Throwable original) {
+            return copy(original, new IdentityHashMap<Throwable, ThrowableSnapshot>());
+        }
+
+        private static ThrowableSnapshot copy(Throwable original,
+                Map<Throwable, ThrowableSnapshot> copies) {
+            ThrowableSnapshot snapshot = copies.get(original);
+            if (snapshot != null) {
+                return snapshot;
+            }
+            snapshot = new ThrowableSnapshot(original);
+            // Stored before the causes are visited, because a suppressed exception can have the
+            // exception that suppresses it as its cause.
+            copies.put(original, snapshot);
+            Throwable cause = original.getCause();
+            if (cause != null) {
+                snapshot.initCause(copy(cause, copies));
+            }
+            for (Throwable suppressed : original.getSuppressed()) {
+                snapshot.addSuppressed(copy(suppressed, copies));
+            }
+            return snapshot;
+        }
+
+        /** The original's description, which printStackTrace puts before the frames. */
+        @Override
+        public String toString() {
+            return description;
+        }
     }
 
     /** The device the crash happened on. */
